The restart part of the demo start test only checks that tags double from 4 to 8, that the permission count stays and that there are still two roles. It never checks that the seeded principals, the role hierarchy and the single permission checker come through a second start unchanged. A start that recreated users, rewired roles or registered a second checker on an already seeded database would still pass. The restart check should cover these too.

The test starts the listener twice on the same in-memory H2 database. The comment before the final assertions says only tag seeding repeats on an already seeded database. The assertions back that up for tags (4 becomes 8), for permissions (the count taken before contextDestroyed must match afterwards) and for roles (findRolesByName("") still returns 2). They say nothing about the principals, the parent links between resources, or how many PermissionChecker services are registered after the restart. Those are exactly the things a careless seeding step would duplicate or rebuild, so the claim in the comment is only half tested.

I pin down identity, not counts. Before the first listener is destroyed I capture the resource ids of superuser and system through a small helper beside pageResourceId and roleResourceId. I also capture the ids of userRole and guestRole. The test already holds the user and guest ids from the first start. After the second start I read every id again and compare. A principal or role that is deleted and recreated gets a new id, so comparing ids catches rebuilds that a count would miss. The helper resolves the AuthenticationService through ServiceLocatorUtil on each call instead of reusing the instance fetched before the restart, because that instance belongs to a destroyed listener. For the same reason I fetch a fresh AuthorizationService for the hierarchy checks.

For the hierarchy I repeat the three parent relations against the captured role ids: user under userRole, guest under guestRole, userRole under guestRole. Each must still be a singleton set. If a restart added a second parent link, the set would grow and the assertion would fail. If the links were rebuilt against new role ids, the earlier id comparisons would already fail. I also require exactly one PermissionChecker in ServiceLocatorUtil.getServices after the restart, since a second registration is a natural failure of a start that does not check for existing state.

Here is an example. Suppose the second start deletes and reseeds the guest principal, giving it a new resource id, but leaves tags, permissions and roles as they are. Today the test sees 8 tags, an equal permission count and 2 roles, and passes. With the new checks, the captured guest id differs from principalResourceId("guest") and the test fails there. If the second start instead registers another checker, getServices(PermissionChecker.class).size() is 2 rather than 1 and the new assertion fails. If nothing is re-seeded, every id matches and the behaviour is unchanged.

The existing assertions stay as they are, including the tag, permission and role-count checks, so nothing is loosened. The comment about the second start has to grow to name the principals, hierarchy and checker. The comment on the captured values also has to say they now serve the principal and role comparisons, not only the permission count.

@@ -61,6 +61,15 @@
   }
 
   /**
+   * Resolves a principal to its resource id through the currently registered service, so the
+   * lookup after a restart does not go through a service of the destroyed listener.
+   */
+  private static Long principalResourceId(final String principal) {
+    return ServiceLocatorUtil.getService(AuthenticationService.class)
+        .readAuthcResourceByPrincipal(principal).getResourceId();
+  }
+
+  /**
    * Returns getNumberOfAllElements of the result rather than counting the elements, so the small
    * Range does not cap the count; the empty filter string matches all tags.
    */
@@ -118,16 +127,33 @@
     assertEquals("Falscher Benutzername oder falsches Passwort.",
         ServiceLocatorUtil.getService(LocalizationService.class)
             .getLocalizedDataByKey(LOGIN_FAILED, Locale.GERMAN).getStringValue());
-    // Captured before the restart, so the second start can be shown to add no permissions.
+    // Captured before the restart, so the second start can be shown to add no permissions and to
+    // leave the seeded principals and roles in place rather than recreating them.
     int permissions = permissionCount();
+    Long superuser = principalResourceId("superuser");
+    Long system = principalResourceId("system");
+    Long userRole = roleResourceId("userRole");
+    Long guestRole = roleResourceId("guestRole");
     start.contextDestroyed(event);
 
     start = new DemoStartListener();
     start.contextInitialized(event);
-    // The second start doubles the tags from 4 to 8 but keeps the permission count and the two
-    // roles, so only tag seeding repeats on an already seeded database.
+    // The second start doubles the tags from 4 to 8 but keeps the permission count, the two
+    // roles, the principals with their resource ids, the role hierarchy and the single permission
+    // checker, so only tag seeding repeats on an already seeded database.
     assertEquals(Long.valueOf(8), tagCount());
     assertEquals(permissions, permissionCount());
+    assertEquals(superuser, principalResourceId("superuser"));
+    assertEquals(user, principalResourceId("user"));
+    assertEquals(guest, principalResourceId("guest"));
+    assertEquals(system, principalResourceId("system"));
+    assertEquals(userRole, roleResourceId("userRole"));
+    assertEquals(guestRole, roleResourceId("guestRole"));
+    AuthorizationService restarted = ServiceLocatorUtil.getService(AuthorizationService.class);
+    assertEquals(Collections.singleton(userRole), restarted.findParentResourceIds(user));
+    assertEquals(Collections.singleton(guestRole), restarted.findParentResourceIds(guest));
+    assertEquals(Collections.singleton(guestRole), restarted.findParentResourceIds(userRole));
+    assertEquals(1, ServiceLocatorUtil.getServices(PermissionChecker.class).size());
     assertEquals(2, ServiceLocatorUtil.getService(AuthorizationService.class)
         .findRolesByName("").size());
     start.contextDestroyed(event);
